The home screen tests pick galleries by position: the watchlist is "index 0", Devotionals "index 2", Popular "index 1", and comments explain which is which. If the home order ever shifts, these checks quietly read the wrong gallery and fail with a confusing series mismatch, or pass against the wrong data. The tests should be able to ask for a gallery by its title and, when that title is absent, fail with a message that lists the titles actually present. The retry test should also confirm that it got the same six galleries back, not just six of something.

Today `galleries(activity)` unwraps the `HomeAdapter` and returns its list, and the tests index into it. `homeShowsFeaturedVideoAndGalleriesAndMenuOpensScreens` asserts the six titles in order and then reads `galleries.get(0)`, `galleries.get(2)` and `galleries.get(1)`. A comment admits that indexes 0 and 2 only mean "My Watchlist" and "Devotionals" because of the order asserted just above. `removingFromWatchListReachesServerRowAndCache` waits on `names(galleries(activity).get(0))` and assumes that index 0 is the watchlist. `serverDownShowsInfoPanelAndRetryWhichLoadsOnceUp` waits for `galleries(activity).size() == 6`, which any six galleries satisfy.

I want a small lookup by title. It returns the `HomeGallery` whose `getGalleryName()` matches. If no gallery matches, it throws an `AssertionError` that names the missing title and lists the titles present. Alongside it I add a `titles` helper that maps a gallery list to its names. The order assertion and the failure message then share that one mapping instead of repeating the stream. The expected title list becomes a single constant. The first test checks it as before, and the retry test can now wait for exactly those titles.

I could keep the indexes and add more comments, but that keeps the silent coupling that is the actual weakness. I could also look the galleries up through the row views, as the removal test does for the remove button. That would tie the lookup to layout and to the header offset, which is worse than tying it to the data. The adapter's data already carries the names, so a title lookup over `galleries(activity)` is the direct route. Throwing `AssertionError` matches what `cachedWatchlist` already does, so the helper can sit inside a `waitUntil` lambda without a throws clause.

Here is an example with the current data. The order is My Watchlist, Popular, Devotionals, For Kids, New Shows, All Shows. Both `names(galleries.get(0))` and `names(gallery(activity, "My Watchlist"))` give Riverlight Chronicles, Harbor Kitchen, so nothing changes for passing data. Now suppose the server put Popular first. Today the title-order assertion would fail first, before the test ever compared Riverlight Chronicles, Harbor Kitchen against Popular's series. Under the new lines the title lookup still finds the right gallery. The title-order assertion still fails on its own and says plainly what moved. If a gallery disappears entirely, the message reads "No gallery named Devotionals among [...]" with the actual titles.

I keep the ordered title assertion exactly as strict as it is. Only the per-gallery reads stop depending on position. The Popular click still uses the first series of that gallery, and the comment loses its "(index 1)" remark. The comment above the watchlist and Devotionals checks is rewritten, because its claim about indexes would no longer be true. The removal test's comment about "Row 1 (after the featured header)" concerns list rows, not data indexes, so it stays.

In the retry test the wait goes from `size() == 6` to the titles equalling the constant. This sharpens the check: six galleries with the wrong titles would pass today and fail afterwards. The retried request is the same home request for the same web user, so it should probably return the same galleries the first test sees. It is still a condition the wait can reach, not a looser one.

For edge cases, the helper is called only after a wait for non-null galleries, in the first test and the removal test, and the retry wait calls only `titles`, behind its null check. So it does not need its own null handling. In the removal wait the watchlist keeps Harbor Kitchen after one removal, so the title lookup always finds "My Watchlist" and the wait ends on the same condition as before. Titles are unique in the expected list, so `findFirst` is unambiguous. Everything used is `java.util.stream`, `List` and `Collectors`, all already imported.

The local `galleries` variable in the first test goes away, because every read now goes through the helpers. The static method of the same name remains and is still used by the removal and retry tests.

@@ -63,6 +63,9 @@
     private static final int SNACKBAR_ACTION = com.google.android.material.R.id.snackbar_action;
     private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
 
+    /** Titles of the web user's home galleries, in the order the home list shows them. */
+    private static final List<String> HOME_TITLES = List.of("My Watchlist", "Popular", "Devotionals", "For Kids", "New Shows", "All Shows");
+
     /**
      * Taken fresh in setUp; tests that stop the server replace it with one started on the same
      * port.
@@ -95,6 +98,23 @@
 
     private static List<String> names(HomeGallery gallery) {
         return gallery.getList().stream().map(Series::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> titles(List<HomeGallery> galleries) {
+        return galleries.stream().map(HomeGallery::getGalleryName).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds a gallery by its title instead of its position, so a check reads the gallery it means
+     * whatever the order. Callers wait for the galleries first. A missing title fails with the
+     * titles present; being an AssertionError, it needs no throws clause inside waitUntil lambdas.
+     */
+    private static HomeGallery gallery(MainActivity activity, String name) {
+        List<HomeGallery> galleries = galleries(activity);
+        return galleries.stream()
+                .filter(g -> name.equals(g.getGalleryName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No gallery named " + name + " among " + titles(galleries)));
     }
 
     /**
@@ -132,13 +152,11 @@
         // either may be filled last.
         waitUntil(() -> "Roots".contentEquals(featured.getText()) && galleries(activity) != null);
 
-        List<HomeGallery> galleries = galleries(activity);
-        assertEquals(List.of("My Watchlist", "Popular", "Devotionals", "For Kids", "New Shows", "All Shows"),
-                galleries.stream().map(HomeGallery::getGalleryName).collect(Collectors.toList()));
-        // Index 0 is My Watchlist and index 2 is Devotionals, following the title order asserted
-        // just above.
-        assertEquals(List.of("Riverlight Chronicles", "Harbor Kitchen"), names(galleries.get(0)));
-        assertEquals(List.of("The Quiet Orchard"), names(galleries.get(2)));
+        assertEquals(HOME_TITLES, titles(galleries(activity)));
+        // Galleries are picked by title, so these checks keep their meaning apart from the order
+        // asserted just above.
+        assertEquals(List.of("Riverlight Chronicles", "Harbor Kitchen"), names(gallery(activity, "My Watchlist")));
+        assertEquals(List.of("The Quiet Orchard"), names(gallery(activity, "Devotionals")));
 
         activity.findViewById(R.id.main_video_play).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -147,9 +165,9 @@
         // is the id of Roots.
         assertEquals(201, player.<Video>getParcelableArrayListExtra("PLAYLIST_EXTRAS").get(0).getId());
 
-        // The handler is called directly with the first series of Popular (index 1) instead of
-        // clicking a row view.
-        activity.onItemInGalleryClick(galleries.get(1).getList().get(0));
+        // The handler is called directly with the first series of Popular instead of clicking a
+        // row view.
+        activity.onItemInGalleryClick(gallery(activity, "Popular").getList().get(0));
         assertEquals(SeriesActivity.class.getName(), startedScreen(activity));
 
         assertEquals("Hello, Wren!", ((TextView) activity.getSlidingMenu().findViewById(R.id.mi_usename)).getText().toString());
@@ -179,7 +197,7 @@
         // Starting from Riverlight Chronicles and Harbor Kitchen, removing the first leaves only
         // Harbor Kitchen in the data and one entry in the cached array; both must hold before
         // going on.
-        waitUntil(() -> names(galleries(activity).get(0)).equals(List.of("Harbor Kitchen")) && cachedWatchlist(url).length() == 1);
+        waitUntil(() -> names(gallery(activity, "My Watchlist")).equals(List.of("Harbor Kitchen")) && cachedWatchlist(url).length() == 1);
         // The server stores series ids, and 3 is the one left, the same id checked in the cache
         // below.
         assertEquals("[3]", server.user("web@example.com").get("watchlist").toString());
@@ -223,7 +241,7 @@
         // The same port keeps the base URL the app already holds pointing at the new server.
         server = ApiServer.start(server.port());
         decor.findViewById(SNACKBAR_ACTION).performClick();
-        waitUntil(() -> galleries(activity) != null && galleries(activity).size() == 6);
+        waitUntil(() -> galleries(activity) != null && titles(galleries(activity)).equals(HOME_TITLES));
     }
 
     @Test
